The chart gesture tests only check one direction of each gesture. A drag is tried only to the right, a pinch only by spreading the fingers, and a drawn line is only dragged to the left. A chart that scrolls back but never forward, zooms in but never out, or lets a line move only towards earlier bars would still pass. The pinch also leaves both fingers down. Please cover the opposite direction of scrolling, zooming and moving a line, with every pinch ending in lifted fingers, and keep all existing checks.

The scroll and zoom test drags right from the middle of the chart and asserts that the time value at a quarter of the width gets smaller. It then spreads two fingers and asserts that the span between a quarter and three quarters of the width gets shorter. The drawn-line test drags the trend line left and asserts that its first point falls on an earlier date. Each gesture therefore has exactly one direction pinned down.

That leaves a real gap, because the two directions of a gesture can fail separately. A scroll limit with its sign wrong, a zoom factor clamped so it can only grow, or a line move that ignores positive offsets would all satisfy the present assertions. What a user does right after scrolling back or zooming in is go the other way, so these are ordinary actions and not exotic ones.

The pinch has a second weakness. Its six steps are one finger down, the second finger down and four moves, and then the loop simply ends. No pointer is ever lifted. The crosshair touch that follows starts with a fresh down event, so the chart sees a new gesture begin while the old one never finished. One pinch may get away with that, but a second one right behind it needs a clean end to the first.

The most direct approach would be to copy each block and flip its signs. For the pinch that means repeating the pointer properties, the coordinates, the nested conditional for the action and the long obtain call, and then adding the lifting events twice as well. I prefer to move the mechanics next to touch and drawOnce, which already hold the single-finger event and the drawing step, and leave the tests saying only where the fingers go and what must follow.

For the one-finger case I want a helper that continues from a finger already down, not one that performs the whole drag. The line test asserts between the down and the first move that the delete button is enabled, since it is the touch that selects the line. A helper that also sent the down event would push that check after the drag and weaken it. So dragAndLift takes the down time, the starting point, a signed step and the number of moves, and the tests keep their own down event.

Take a chart 400 px wide to see that the existing drag is unchanged. Today the finger goes down at 200, moves to 220, 240, 260, 280 and 300, and lifts at 300. With a step of 20 and five moves, dragAndLift gives the same positions and the same lift, with a draw after each move as now. The new return drag goes down at 300, moves to 280, 260, 240, 220 and 200, and lifts at 200.

The assertion after the return drag compares with the scrolled value, not with the value from before any scrolling. Demanding an exact return to the start would tie the test to touch slop or rounding, which may well swallow a few pixels at the start of a drag. What matters is that later bars come in, so the time value at the same x must be greater than it is after the drag to the right.

For the pinch, the same 400 px chart has its middle at 200. Today the first finger lands at 150. The second-finger event then places the fingers at 120 and 280, so the first finger jumps 30 px inside an event that should only announce the second. The four moves go on to 90 and 310, 60 and 340, 30 and 370, and finally 0 and 400.

With pinch(view, 50, 200) the first finger lands at 150 and the second at 250, with the first still at 150. Five moves then lead from 120 and 280 to 0 and 400. The distances 80, 110, 140, 170 and 200 are the ones the loop uses now, so the end position is the same and only the point where the second finger lands becomes more honest. The second finger then lifts, followed by the first.

The closing pinch is the same call with the distances swapped: the fingers land at 0 and 400, come together to 150 and 250, and lift. I assert that the resulting span is longer than the zoomed one. I do not compare with the original span, because the chart probably has limits on its bar width and may not land on exactly the old value. Since the first pinch is already shown to have shortened the span, there is room for it to widen again.

Building the two-finger event also needs some care about array sizes. The present code passes both pointer properties with a count of one on the first step and relies on the count to ignore the second. In twoFingers I size the properties and the coordinates from the count, so the arrays always agree with it. The pointer index shifted into the action is 1 both for the second finger going down and for it lifting, and that lift still carries two pointers, as Android expects. Only the first down event and the final up event have one.

In the line test I keep the date after the leftward drag in its own variable and leave the existing check against the earlier date as it is. On a 400 px chart the finger goes down at 180 and ends at 120 after four moves of 15 px. The return picks the line up at 120 and moves through 135, 150 and 165 to 180. The first point must then be later than it is after the leftward drag. If a little of the first drag is lost to slop, the line lies slightly to one side of the finger, but it is drawn at a shallow slope, so the touch should still land close enough to grab it.

I also assert that there is still exactly one line once it is back. A touch that misses the line could leave other state behind, and the delete button is tapped a few steps later, so it is worth knowing at this point that nothing extra has been drawn. The line comes back close to where it starts, and the magnet is only switched on afterwards, so snapping to bars has no part in these comparisons.

The two Javadoc sentences for these tests should mention both directions, since they summarise what each test covers. The crosshair part needs no change of its own: it reads the timestamp after all the scrolling and zooming and compares against that. What improves for it is that it now starts with no fingers left on the chart. The things worth confirming by running the suite are that the chart handles the lifted pinch as expected and that the line is picked up on its second drag.

@@ -241,6 +241,49 @@
         e.recycle();
     }
 
+    /** Moves a finger already down at (x, y) sideways, a negative step to the left, and lifts it where it ends. */
+    private static void dragAndLift(View v, long down, float x, float y, float step, int moves) {
+        for (int i = 1; i <= moves; i++) {
+            // Drawing after each move lets the chart apply it.
+            touch(v, down, MotionEvent.ACTION_MOVE, x + i * step, y);
+            drawOnce(v);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x + moves * step, y);
+    }
+
+    /** Two fingers moved from one distance to another, in px either side of the middle, then lifted: growing spreads them, shrinking closes them. */
+    private static void pinch(View v, float from, float to) {
+        // The second finger has pointer index 1, shifted into the action when it goes down or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        twoFingers(v, down, MotionEvent.ACTION_DOWN, 1, from);
+        twoFingers(v, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, from);
+        for (int i = 1; i <= 5; i++) {
+            twoFingers(v, down, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 5);
+        }
+        twoFingers(v, down, MotionEvent.ACTION_POINTER_UP | second, 2, to);
+        twoFingers(v, down, MotionEvent.ACTION_UP, 1, to);
+    }
+
+    /** One event of a pinch with the first finger (count 1) or both (count 2), d px either side of the middle. */
+    private static void twoFingers(View v, long down, int action, int count, float d) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = v.getWidth() / 2f + (i == 0 ? -d : d);
+            coords[i].y = v.getHeight() / 3f;
+        }
+        // The trailing arguments are meta state, button state, x and y precision 1, device id,
+        // edge flags, source and flags.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+        drawOnce(v);
+    }
+
     private static void drawOnce(View v) {
         // Draws once into an off-screen bitmap of at least 1 by 1 pixel; the chart lays out its
         // plot areas while drawing.
@@ -305,7 +348,7 @@
         assertEquals("ASK", text(root, R.id.bid_ask_text_view));
     }
 
-    /** A drag scrolls, a pinch zooms, a touch on the time axis shows the crosshair and fills the OHLC row. */
+    /** A drag scrolls and a pinch zooms, each in both directions; a touch on the time axis shows the crosshair and fills the OHLC row. */
     @Test
     public void scrollZoomAndCrosshair() throws Exception {
         SingleChartFragment chart = openChart();
@@ -317,45 +360,29 @@
         double left = view.getDomainValue(w / 4);
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, w / 2, h / 3);
-        for (int i = 1; i <= 5; i++) {
-            // Five moves of 20 px drag right by 100 px in total, drawing after each so the chart
-            // applies the scroll.
-            touch(view, down, MotionEvent.ACTION_MOVE, w / 2 + i * 20, h / 3);
-            drawOnce(view);
-        }
-        touch(view, down, MotionEvent.ACTION_UP, w / 2 + 100, h / 3);
+        // Five moves of 20 px drag right by 100 px in total.
+        dragAndLift(view, down, w / 2, h / 3, 20, 5);
         drawOnce(view);
         double scrolled = view.getDomainValue(w / 4);
         // Dragging right brings earlier bars in, so the time value at the same x becomes smaller.
         assertTrue(scrolled < left);
+        // Dragging back left by the same 100 px brings later bars in again.
+        down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, w / 2 + 100, h / 3);
+        dragAndLift(view, down, w / 2 + 100, h / 3, -20, 5);
+        drawOnce(view);
+        assertTrue(view.getDomainValue(w / 4) > scrolled);
 
         // The visible time span between a quarter and three quarters of the width, measured before
         // the pinch.
         double span = view.getDomainValue(w * 3 / 4) - view.getDomainValue(w / 4);
-        down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        for (int step = 0; step < 6; step++) {
-            // The two fingers sit d px either side of the middle, with d going 50, 80, 110, 140,
-            // 170, 200 over the six steps, so they spread apart.
-            float d = 50 + step * 30;
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = w / 2 - d; a.y = h / 3; b.x = w / 2 + d; b.y = h / 3;
-            // Step 0 puts one finger down, step 1 puts the second finger down with pointer index 1
-            // shifted into the action, and later steps move both.
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            // The trailing arguments are meta state, button state, x and y precision 1, device id,
-            // edge flags, source and flags; the pointer count is 1 on the first step and 2 after.
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, step == 0 ? 1 : 2, props,
-                    step == 0 ? new MotionEvent.PointerCoords[]{a} : new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-            drawOnce(view);
-        }
+        pinch(view, 50, 200);
         double zoomed = view.getDomainValue(w * 3 / 4) - view.getDomainValue(w / 4);
         // Spreading the fingers zooms in, so the same half width covers a shorter time span.
         assertTrue(zoomed < span);
+        // Closing them zooms out, so it covers a longer one again.
+        pinch(view, 200, 50);
+        assertTrue(view.getDomainValue(w * 3 / 4) - view.getDomainValue(w / 4) > zoomed);
 
         // The crosshair: a drag along the time axis shows the vertical slider and the OHLC row follows it.
         String lastDate = text(root, R.id.bar_timestamp);
@@ -553,7 +580,7 @@
         }, 20000);
     }
 
-    /** Edit tools shown by taps; a trend line drawn by touch, selected, deleted; a Fibonacci arc (the tools list's last) drawn; delete-all asks first; lines kept per symbol and interval and after Done and reopening. */
+    /** Edit tools shown by taps; a trend line drawn by touch, selected, dragged left and back right, deleted; a Fibonacci arc (the tools list's last) drawn; delete-all asks first; lines kept per symbol and interval and after Done and reopening. */
     @Test
     public void drawLinesByTouchAndKeptPerSymbolAndInterval() throws Exception {
         MainActivity_ main = AppRunner.startLoggedIn("demo", "demo1234");
@@ -589,14 +616,20 @@
         touch(view, down, MotionEvent.ACTION_DOWN, w * 0.45f, h * 0.25f);
         AppRunner.idle();
         assertTrue(root.findViewById(R.id.remove_draw_line_component_button).isEnabled());
-        for (int i = 1; i <= 4; i++) {
-            touch(view, down, MotionEvent.ACTION_MOVE, w * 0.45f - i * 15, h * 0.25f);
-            drawOnce(view);
-        }
-        touch(view, down, MotionEvent.ACTION_UP, w * 0.45f - 60, h * 0.25f);
+        // Four moves of 15 px drag the line left by 60 px in total.
+        dragAndLift(view, down, w * 0.45f, h * 0.25f, -15, 4);
         AppRunner.idle();
         // Moving left shifts the first point to an earlier date than before the drag.
-        assertTrue(lines(view).get(0).getTimePlotPoints().get(0).date.before(before));
+        java.util.Date moved = lines(view).get(0).getTimePlotPoints().get(0).date;
+        assertTrue(moved.before(before));
+        // Picked up where it was left and dragged back right, its first point gets a later date.
+        down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, w * 0.45f - 60, h * 0.25f);
+        AppRunner.idle();
+        dragAndLift(view, down, w * 0.45f - 60, h * 0.25f, 15, 4);
+        AppRunner.idle();
+        assertEquals(1, lines(view).size());
+        assertTrue(lines(view).get(0).getTimePlotPoints().get(0).date.after(moved));
 
         // The magnet (snapping to the bars' OHLC) is switched on and kept.
         tap(root.findViewById(R.id.toggle_magnet_mode_button));
